The main menu can only be driven with the keypad. On touch-screen devices tapping a menu entry does nothing, so the user cannot start a game or reach any other screen without hardware keys. Tapping an entry should highlight it and choose it, just as moving there and pressing FIRE does. A tap that ends off the highlighted entry should choose nothing. Keypad behaviour must stay as it is.

Today all input to the menu goes through keyPressed. UP and DOWN move `selected` around the six entries, and FIRE clears `running`. The repaint thread then leaves its loop, calls releaseImages and runs the MainEntry action for `selected`. The canvas has no pointer handlers, and MIDP does not translate taps into key events, so a touch device gets no way to choose an entry. Each entry already knows where it is drawn: paint places `items[i].image` or `items[i].overImage` at `items[i].x`, `items[i].y`. That is all a hit test needs.

I want pointer input to feed the same two pieces of state the keys use. Setting `selected` gives the highlight, and clearing `running` is the choice. No second path into the MainEntry actions is needed, and the switch in run stays the single place that dispatches. pointerPressed highlights the entry under the finger, and pointerDragged does the same, so the highlight follows a sliding finger. pointerReleased chooses only when the release lands on the highlighted entry. That gives the usual tap-to-cancel behaviour: sliding off every entry before lifting leaves the highlight in place and chooses nothing. I could also choose on press, which is simpler, but a stray touch would then launch a game or quit the application. One private helper returns the index under a point, or -1, so the three handlers stay short.

For the hit box I use the bounds of `items[i].image`, the normal-state picture. The over image is probably the same size. If it is not, using the plain image at least matches what the user sees before touching. The helper returns -1 when `running` is false. Once FIRE or a release has stopped the menu, the thread nulls every slot in `items`, and a late pointer event must not read them. `running` is only cleared on the event thread, by keyPressed or pointerReleased, so the check and the later reads of `items` cannot race with releaseImages. I also skip a null slot or image, because loadImages swallows exceptions and can leave entries unfilled. `selected` is never negative, so comparing it with the helper's result is enough to reject a miss.

Take an entry drawn at some x, y with an 80 by 20 image, and a tap inside that rectangle. Today nothing happens. With the new handlers the press sets `selected` to that entry's index, and the repaint thread shows the over image within one 50 ms cycle. The release over the same rectangle clears `running`, and run dispatches the matching action. A tap outside every rectangle returns -1 from the helper, so neither `selected` nor `running` changes.

Non-touch devices never deliver pointer events, so their behaviour is unchanged, and the keyPressed logic is untouched. The class comment describes the input handling, so it has to mention taps too. A test should pin down four things: a press and release inside an entry's bounds selects it and stops the menu, a release outside every entry leaves `running` true, dragging moves the highlight, and pointer events after the menu has stopped do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the main menu. start puts up the loading screen, loads three backdrop images and six
  * HudLayer items, starts a thread that repaints every 50 ms and makes this canvas current.
- * keyPressed moves the highlight, and FIRE clears running. The thread then leaves its loop, drops
+ * keyPressed moves the highlight, and FIRE clears running. On touch screens pressing or dragging
+ * over an item highlights it, and releasing over the highlighted item clears running the same way
+ * FIRE does; a release anywhere else chooses nothing. The thread then leaves its loop, drops
  * the images and calls the MainEntry action for the chosen item, so that action runs on this
  * thread after the menu has stopped.
  */
@@ -181,6 +183,45 @@
       }
    }
 
+   public final void pointerPressed(int x, int y)
+   {
+      int item = itemAt(x, y);
+      if (item >= 0)
+         selected = item;
+   }
+
+   public final void pointerDragged(int x, int y)
+   {
+      pointerPressed(x, y);
+   }
+
+   public final void pointerReleased(int x, int y)
+   {
+      // Only a release over the highlighted item chooses it, so sliding off cancels the tap.
+      if (itemAt(x, y) == selected)
+         running = false;
+   }
+
+   /**
+    * Returns the index of the item whose normal image covers the point, or -1 if none does or the
+    * menu has already stopped and its items are being released.
+    */
+   private int itemAt(int x, int y)
+   {
+      if (!running)
+         return -1;
+      for (int i = 0; i < 6; i++)
+      {
+         HudLayer item = items[i];
+         if (item == null || item.image == null)
+            continue;
+         if (x >= item.x && x < item.x + item.image.getWidth()
+            && y >= item.y && y < item.y + item.image.getHeight())
+            return i;
+      }
+      return -1;
+   }
+
    private void releaseImages()
    {
       images[0] = null; images[1] = null;
